Preparing the goods list for a print form is harder to follow than it should be. One method decides whether cards are printed per unit, works out how many cards an item needs and builds the repeated list, all nested inside a condition, and it only works if the parent constructor has already run. The check for whether printing is still running also exists twice under the same name. Untangle this so that each rule is stated once and can be read on its own. Printed output, the effect on the passed items and the existing public calls must stay exactly as they are.

The constructor hands its goods list to initPrintList, and that method does three jobs. It checks whether the form is a grid view with printCardByCount set, it turns each quantity into a number of cards, and it builds a list with the same Tovar repeated. The whole expansion sits inside the if, and the ordinary case, returning the list untouched, comes last, after two loops. A reader who only wants to know when expansion happens has to go through all of it.

There is also a hidden ordering rule. The constructor carries a comment warning that initPrintList reads the printForm field and therefore depends on super having stored it. Nothing about the work needs an instance: the form is a constructor parameter and the goods list is passed in. If the decision takes the form as an argument, the warning has nothing left to warn about. This assumes the parent stores the form it is given unchanged, which is probably so, given what that comment says about super setting the field.

The second awkward spot is isPrintRunning. A private instance method asks pdfBaseRender.isRunning(), and a public static method of the same name only forwards to it. The lines renderer gets the private one through a method reference. Two members with one name and one meaning make a reader check whether they differ. The static form has to stay, because a callback dispatcher elsewhere in the program calls it with a body render and returns its boolean. So the static method should hold the query, and the listener should go through it with a lambda passing this. I prefer that to binding the listener directly to pdfBaseRender, which would leave the question spelled out in two places again.

For the list I split out two small rules. isCardPerUnit answers whether the form wants a card for every unit, and cardCount gives the number of cards for one item. What remains, expandToCards, is a flat loop over the items, and the constructor shows the choice in a single expression: expand, or keep the list as passed. All three helpers are static, so none of them can lean on a field that is only half set up.

The in-place reset of quantity to 1 looks like something to clean up, but I am leaving it alone. The caller's own items end with quantity 1, and whatever reads them after construction may depend on that. Printing copies instead would change what the caller sees, which is a separate decision. What matters here is the order: the count must be taken before the quantity is overwritten, otherwise every item would give one card. I state that next to the call, since moving the arithmetic into its own method makes the dependency less obvious.

The inner loop could be replaced by Collections.nCopies, and I considered it. The count is a rounded value cast to int, and the cast suggests that quantity is a double. A quantity of 3000000000 would then wrap to a negative int. The present loop simply adds nothing for such an item, while nCopies throws on a negative count. The input is absurd, but a tidy-up should not bring in a new exception, so the plain loop stays.

Two inputs show that the results hold. On a grid form with printCardByCount set, items with quantities 2.6 and 0.3 currently round to 3 and 0, and the lower bound lifts the second to 1, so the list has four entries and both items end at quantity 1. With the split, cardCount returns 3 and 1 from the same expression, and the list again has four entries in the same order. On a form that is not a grid view, the same two items come back in the very list that was passed, with 2.6 and 0.3 intact, both before and after.

A subtler case is the same Tovar object appearing twice in the incoming list with quantity 3. The first visit yields three entries and resets the quantity, so the second visit yields one, four in total. Because the reset still happens inside the loop, between counting and adding, the total remains four. Doing all the counting up front would give six.

A test should pin the entry count and order for 2.6 and 0.3, the final quantity of 1 on the caller's objects, and the untouched list when either form condition is false. It should also check that the static isPrintRunning and the listener both follow the base render once it stops. The class comment deserves a slight rewording too, so that it says the constructor makes the choice and that every other case prints the list as given.

@@ -3,8 +3,9 @@
  * print. createSummary adds one totals cell per body column, in list mode only. createDataColumns
  * hands the list to a lines renderer that fills the table, and that renderer asks isPrintRunning
  * before moving to the next row, so stopping the base render stops adding rows. In grid mode with
- * card-per-count printing, the list is expanded before any rendering, so later steps see repeated
- * entries rather than quantities.
+ * card-per-count printing, the constructor swaps the list for one with an entry per card before any
+ * rendering, so later steps see repeated entries rather than quantities. In every other case the
+ * list is printed as it was passed in.
  */
 package com.renvotec.app.data.models.print.impl.tovar.body;
 
@@ -28,34 +29,37 @@
     public PdfTovarBodyRender(PdfBaseRender baseRender, PrintForm printForm, Tovar.Summary summary, List<Tovar> tovarList) {
         super(baseRender, printForm);
         this.summary = summary;
-        // initPrintList reads printForm, so it relies on super(...) having set that field first.
-        this.tovarList = initPrintList(tovarList);
+        this.tovarList = isCardPerUnit(printForm) ? expandToCards(tovarList) : tovarList;
     }
 
-    private boolean isPrintRunning() {
-        return pdfBaseRender.isRunning();
+    /** Whether every unit of an item gets a card of its own. */
+    private static boolean isCardPerUnit(PrintForm printForm) {
+        return printForm.isGridView() && printForm.printCardByCount;
     }
 
-    private List<Tovar> initPrintList(List<Tovar> tovarList){
-        //если печать товара в ячейке, то создаем список с повторяющимися товарами количество раз, равное количеству товара
-        //и устанавливаем количество товара равным 1
-        if (printForm.isGridView() && printForm.printCardByCount){
-            ArrayList<Tovar> withCount = new ArrayList<>();
+    /**
+     * Number of cards for the item: the rounded quantity, but never below one. 2.6 gives 3 cards,
+     * and 0.3 rounds to 0 but still gives 1 card.
+     */
+    private static int cardCount(Tovar tovar) {
+        return (int) Math.max(Math.round(tovar.quantity), 1);
+    }
 
-            for (Tovar tovar : tovarList) {
-                // Rounds the quantity and never goes below one: 2.6 gives 3 cards, and 0.3 rounds
-                // to 0 but still gives 1 card.
-                int count = (int) Math.max(Math.round(tovar.quantity), 1);
-                // The same Tovar object is added count times and its quantity is changed in place,
-                // so the caller's items also end with quantity 1 and each card prints 1.
-                tovar.quantity = 1;
-                for (int i = 0; i < count; i++) {
-                    withCount.add(tovar);
-                }
+    //создаем список с повторяющимися товарами количество раз, равное количеству товара
+    //и устанавливаем количество товара равным 1
+    private static List<Tovar> expandToCards(List<Tovar> tovarList) {
+        List<Tovar> cards = new ArrayList<>();
+        for (Tovar tovar : tovarList) {
+            // Must be taken before the quantity is reset below.
+            int count = cardCount(tovar);
+            // The same Tovar object is added count times and its quantity is changed in place,
+            // so the caller's items also end with quantity 1 and each card prints 1.
+            tovar.quantity = 1;
+            for (int i = 0; i < count; i++) {
+                cards.add(tovar);
             }
-            return withCount;
         }
-        return tovarList;
+        return cards;
     }
 
     @Override
@@ -74,12 +78,12 @@
     public void createDataColumns(PdfPTable table, float calcCellWidth, float realCellWidth) {
         PdfBodyDataLinesRender pdfBodyDataLinesRender = new PdfTovarBodyDataLinesRender(renderTool, table, tovarList, printForm, calcCellWidth, realCellWidth);
         // The listener is queried as rows are built, and row creation stops once it returns false.
-        pdfBodyDataLinesRender.setCreateColumnListener(this::isPrintRunning);
+        pdfBodyDataLinesRender.setCreateColumnListener(() -> isPrintRunning(this));
         pdfBodyDataLinesRender.createDataColumns();
     }
 
     /** Whether the given renderer's print is still running. */
     public static boolean isPrintRunning(PdfTovarBodyRender render) {
-        return render.isPrintRunning();
+        return render.pdfBaseRender.isRunning();
     }
 }
